When no container is current, the stored old, new and shift rectangles are the caller's own Rectangle objects, and the getters hand the stored objects back. Any later change to either side silently alters the recorded change area. Stored and returned rectangles should always be independent copies.

The old, new and shift rectangles go through two private helpers. When a container is current, each helper builds a new Rectangle from the translated origin, so the stored value and the caller's value are separate objects. When currentContainer is null, both helpers return the argument itself. setNewRect(r) then keeps a reference to the caller's r, and getNewRect() returns the field object. Rectangles are mutable and commonly adjusted in place with translate, add or direct field writes. So a box that reuses its own rectangle after reporting it, or that adjusts what it gets back from a getter, changes the context's record without meaning to. The root-level case, before any container is set and right after init, is exactly where this path is taken.

Take r = (10, 20, 30, 40) with no container. The caller calls setNewRect(r) and then r.translate(5, 0). Today getNewRect() reports (15, 20, 30, 40). With copies it reports (10, 20, 30, 40), which is what was set. Likewise, getOldRect().height += 10 today changes the stored oldRect, and afterwards it changes only the caller's copy.

The fix belongs in the two helpers rather than in each setter and getter. That covers all three rectangles, and the container and no-container paths then behave the same way. I move the null check ahead of the container check in the inverse helper. The result for null input is still null, so nothing changes for callers who pass or read null. I also correct the comment that says the rectangle is returned unchanged. The coordinates themselves are not altered: with no container the copy holds the same x, y, width and height.

A test should set each rectangle with no container, mutate the argument, and check the getter is unaffected. It should then mutate a getter's result and check that a second getter call still returns the original values. Null in and null out should also be checked. The translated path already copies and stays as it is.

@@ -231,14 +231,15 @@
      * @return ルートボックス座標の矩形
      */
     private Rectangle _inverseTranslateRect(Rectangle rect) {
-        // With no current container the rectangle is taken to be in root coordinates already and
-        // is returned unchanged, even when it is null.
-        if (currentContainer == null) {
-            return rect;
-        }
-
         if (rect == null) {
             return null;
+        }
+
+        // With no current container the rectangle is taken to be in root coordinates already. A
+        // copy is returned so that later changes to the caller's rectangle do not reach the
+        // stored one.
+        if (currentContainer == null) {
+            return new Rectangle(rect);
         }
 
         // Only the origin is translated and width and height are copied over. A new Rectangle is
@@ -260,8 +261,10 @@
             return null;
         }
 
+        // With no current container the stored rectangle is already in the right coordinates, but
+        // a copy is handed out so that callers cannot change the stored one through it.
         if (currentContainer == null) {
-            return rect;
+            return new Rectangle(rect);
         }
 
         // This is the reverse of _inverseTranslateRect: the stored root point is moved into the
